The sectioned etched border misdraws when it is given a very small area. Nothing checks the size it is asked to paint. When the width or height is below the two-pixel etch thickness, its lines run backwards from their start point. They then spill a pixel outside the area, or land on top of the neighbouring side.

This happens with collapsed or freshly laid-out components, for example a bottom-only border on a one-pixel-tall panel. The border should never draw outside the area it is given. A side that has no room for both of its lines should simply be left out.

At present `paintBorder` translates to the border's origin and draws each chosen side as two one-pixel lines. The end points come straight from `w` and `h`: `w - 2`, `w - 3`, `h - 2`, `h - 3`, `w - 1` and `h - 1`. No line checks that these values are in range or that they still come after the start point.

`Graphics.drawLine` does not care which end comes first. It paints every pixel between the two points. So when `w - 2` or `h - 3` falls below the start coordinate, the line is not skipped. It is drawn in the other direction, towards and past the origin.

The problem starts once the area is thinner than the etch. Take a bottom-only border, which is how the schedule setup screen uses this class, painted with width 10 and height 1. The outer bottom line is `drawLine(0, h - 2, w - 2, h - 2)`, which is row -1, from x 0 to 8. That row is above the area the border was handed. The inner line then fills row 0 from 0 to 9. The result is one stray row outside the bounds plus a lone highlight line that does not look like an etch.

With width 1 and a tall height, the same bottom side draws its outer line from x 0 to x -1. That paints a pixel one column to the left of the area.

The top side behaves the same way. With width 2, the inner top line is `drawLine(1, 1, w - 3, 1)`, which is from x 1 to x -1. It covers x -1 outside the area and x 1, where nothing should be.

The left side has a subtler form of the problem. With height 3, the inner left line runs from y `h - 3` (0) to y 1. It paints (1, 0), which is on the outer top row, instead of drawing nothing. A zero or negative width or height is not guarded at all: the method still translates and draws backwards lines around the origin.

The rule I want is simple. A side is only drawn when the area is at least two pixels thick in the direction the side needs. That means `h >= 2` for top and bottom and `w >= 2` for left and right. Within a drawn side, a line whose end lies before its start is not drawn at all, rather than being drawn in reverse.

Dropping a whole side, instead of keeping whichever line happens to fit, keeps the look honest. A single line in only the highlight or only the shadow colour reads as a plain line, not an etch.

I also return early when `w` or `h` is zero or negative. In that case there is nothing to draw, and there is no reason to move the graphics origin.

I considered clamping every end point into the area instead. Clamping would still draw the inner top line at width 2 as a single pixel at x 1. That pixel is exactly the stray I want to avoid. So skipping a line whose end comes before its start matches the intent better.

To make the skip rule hold in one place, I route every line through two small private helpers, one horizontal and one vertical. Each helper draws only when the end is not before the start. The inner left and right lines are currently drawn from bottom to top. I state them top to bottom instead so the helpers can compare the ends. Since `drawLine` paints the same pixels in either direction, this does not change what appears at normal sizes.

The four per-side flags are computed once, right after the early return, as local booleans. The stored `top`, `bottom`, `left` and `right` fields stay as they are. `getBorderInsets` keeps reporting insets from the stored flags. So layout does not change, and only the painting becomes size-aware.

At ordinary sizes nothing changes. At width 10 the outer top line still runs from 0 to 8 on row 0 and the inner one from 1 to 7 on row 1, so the existing comment stays true. I extend that comment to say that the outer line needs a width of at least 2 and the inner one at least 4.

The class header comment also gains a sentence. It says that a side without room for both lines is left out and that nothing is drawn outside the area.

A few cases remain deliberately as they are. With both top and bottom chosen and a height of 2 or 3, the sides still overlap inside the area. They stay within bounds, and overlapping sides at that size is a layout matter, not a painting fault.

Here is what the new code gives for the earlier examples. With width 10 and height 1, bottom only, nothing is drawn. With width 1 and height 20, bottom only, the outer line from 0 to -1 is skipped and only the inner pixel at (0, 19) is drawn.

Tests should paint into a small image with a known background and check the results. There should be no pixel outside the given rectangle for widths and heights from 0 to 4 with every combination of the four flags. The height-1 bottom-only case should paint nothing. The width-10 output should be pixel for pixel what it is today for each side.

@@ -1,7 +1,8 @@
 /*
  * Draws an etched border on only the sides chosen by four flags, and reports an inset of zero for
  * each side not chosen. Each chosen side is two one-pixel lines in opposite colours, the second
- * set one pixel in from the first.
+ * set one pixel in from the first. A side is left out when the area is too thin to hold both of
+ * its lines, and no line is ever drawn outside the area given to paintBorder.
  */
 package com.tellalin.pro.ui;
 
@@ -62,57 +63,91 @@
     int w = width;
     final int h = height;
 
+    // An empty or negative area has nowhere to draw.
+    if ((w <= 0) || (h <= 0))
+    {
+      return;
+    }
+
+    // Each side is two pixels thick, so a side is left out when the area is too thin to hold
+    // both of its lines.
+    final boolean drawTop = top && (h >= 2);
+    final boolean drawBottom = bottom && (h >= 2);
+    final boolean drawLeft = left && (w >= 2);
+    final boolean drawRight = right && (w >= 2);
+
     g.translate(x, y);
 
     // A LOWERED etch draws the outer lines in the shadow colour and the inner lines in the
     // highlight colour; any other etch type swaps them.
     g.setColor((etchType == LOWERED) ? getShadowColor(c) : getHighlightColor(c));
 
-    if (top)
+    if (drawTop)
     {
       // With width 10 the outer top line runs from x 0 to 8 on row 0, and the inner line below it
-      // from 1 to 7 on row 1.
-      g.drawLine(0, 0, w - 2, 0);
+      // from 1 to 7 on row 1. The outer line needs a width of at least 2 and the inner one at
+      // least 4; a line with no room is skipped rather than drawn backwards.
+      drawHorizontal(g, 0, w - 2, 0);
     }
 
-    if (bottom)
+    if (drawBottom)
     {
-      g.drawLine(0, h - 2, w - 2, h - 2);
+      drawHorizontal(g, 0, w - 2, h - 2);
     }
 
-    if (left)
+    if (drawLeft)
     {
-      g.drawLine(0, 0, 0, h - 2);
+      drawVertical(g, 0, 0, h - 2);
     }
 
-    if (right)
+    if (drawRight)
     {
-      g.drawLine(w - 2, 0, w - 2, h - 2);
+      drawVertical(g, w - 2, 0, h - 2);
     }
 
     g.setColor((etchType == LOWERED) ? getHighlightColor(c) : getShadowColor(c));
 
-    if (top)
+    if (drawTop)
     {
-      g.drawLine(1, 1, w - 3, 1);
+      drawHorizontal(g, 1, w - 3, 1);
     }
 
-    if (bottom)
+    if (drawBottom)
     {
-      g.drawLine(0, h - 1, w - 1, h - 1);
+      drawHorizontal(g, 0, w - 1, h - 1);
     }
 
-    if (left)
+    if (drawLeft)
     {
-      g.drawLine(1, h - 3, 1, 1);
+      drawVertical(g, 1, 1, h - 3);
     }
 
-    if (right)
+    if (drawRight)
     {
-      g.drawLine(w - 1, h - 1, w - 1, 0);
+      drawVertical(g, w - 1, 0, h - 1);
     }
 
     // Undoing the translation returns the Graphics to the caller's origin for later painting.
     g.translate(-x, -y);
   }
+
+  // Draws a horizontal line on row y from x1 to x2 inclusive, or nothing when x2 lies before x1,
+  // which happens when the area is too narrow for the line.
+  private static void drawHorizontal(Graphics g, int x1, int x2, int y)
+  {
+    if (x2 >= x1)
+    {
+      g.drawLine(x1, y, x2, y);
+    }
+  }
+
+  // Draws a vertical line in column x from y1 down to y2 inclusive, or nothing when y2 lies above
+  // y1, which happens when the area is too short for the line.
+  private static void drawVertical(Graphics g, int x, int y1, int y2)
+  {
+    if (y2 >= y1)
+    {
+      g.drawLine(x, y1, x, y2);
+    }
+  }
 }
